On the offline suras screen, pressing play always starts the recitation from the beginning, even when the listener has just stopped that same sura halfway through. Long suras are tedious to find your place in again. Play should pick up each sura where it was left, including after switching to another sura and back, and when the screen is recreated, for example on rotation. Pressing play on a sura already playing should likewise carry on instead of restarting. A sura heard to its end, or to within its last two seconds, should start over.

The stop callback only sets playWhenReady to false, and its comment says the player and its position are kept. That sounds like a pause, but no play click ever uses the kept position. The next play click goes to loadAudio, which calls checkThePlayer, and that pauses and releases the old player. A new one is then prepared and told to play, and nothing between prepare and playWhenReady moves it away from the start.

So the screen looks as if it can pause, but a play click cannot resume. The information needed is there until the moment of release: the old player knows its position and duration, and checkThePlayer does not ask. What is also missing is any record of which file that player was built for, because the url is a parameter of loadAudio and is not held by the fragment afterwards.

The smallest repair would be to keep the paused player and set playWhenReady back to true when the same path is asked for again. I decide against that as the main mechanism. It covers only stop followed by play on the same sura; a listener who samples another sura in between still loses the place, because the first player is released at that point. It would also create two ways of starting playback, where the present code has a single one that always builds a fresh player.

Instead I keep a map from stored path to milliseconds, leftPositions, and a playingPath field that says which path the current player belongs to. The path is a sensible key because it is exactly what loadAudio receives and what identifies the file. The adapter position would be weaker, since the list's data can be replaced.

The reading belongs in checkThePlayer, just before the pause and release, because every load passes through there. I put it in a helper, rememberPosition, since the saved state needs the same step. The helper does nothing when there is no path or no player. In loadAudio, playingPath changes only after checkThePlayer has returned; were it set earlier, the old player's position would be filed under the new sura.

Take a sura of 185000 ms stopped at 95000 ms. Today the next play click releases that player and the new one begins at 0. With the map, rememberPosition sees 90000 ms remaining, stores 95000 under the path, and loadAudio finds that entry and seeks to 95000 before playback is switched on. If the listener plays a different sura first, the entry for the first is simply left in the map until it is wanted, and the second gets an entry of its own when it is released.

The end of a sura needs its own rule. If the player is in STATE_ENDED, the stored position would be the end itself, and the next click would finish at once and look broken. So a finished sura has its entry removed and starts over. The same annoyance exists just short of the end: stopped at 184200 of 185000 ms, a resume would give 800 ms of sound. I treat less than 2000 ms remaining as finished, so that case also begins at 0, while exactly 2000 ms remaining still resumes. A position of zero or below is not stored either, since it means the same as no entry.

The duration must be handled with care, because ExoPlayer reports a negative unset value until it knows the length. Subtracting a position from that gives a meaningless remainder, which can even overflow, and says nothing about whether a sura that is still loading is finished. I therefore apply the margin only when the duration is positive. With an unknown duration the position alone decides, and a player that has been asked to seek reports the requested position while it prepares. Two quick play clicks therefore do not lose the place.

The order around prepare matters too. In this form prepare resets the position, so a seek issued before it would be discarded. Seeking straight after it makes the player hold the request as its starting point until the media is ready. There is an overload that keeps the position, but the plain call followed by seekTo is easier to follow. When there is no entry I make no seek at all, so a first play goes through the same calls as today. A file that cannot be seeked may still begin at the start, which is no worse than now.

Recreation of the screen is the other way to lose the place. The header comment says onDestroy releases and clears the player, and a map held only in the fragment would go with the fragment. I write it into the instance state as a nested Bundle with one long per path, calling rememberPosition first, because at that moment the current sura may still be playing and has not been through checkThePlayer. Without that call, the one sura the listener cares about most would be the one missing.

I restore in onCreate and not in onCreateView. A fragment's view can be created several times during its life, and reading the same old Bundle each time could overwrite newer positions or bring back an entry for a sura that has since been finished. onCreate runs once per instance. Whether the restored fragment is the one shown after rotation depends on the hosting activity: DownloadedQuranActivity builds this fragment with its no-argument constructor, which stays available, but whether it does so again on every recreation still has to be checked.

I stop short of storing positions permanently. That would probably mean a change to the Room model or a new preference, with questions about downloads that are deleted or replaced, and it is more than the need I can see here. Instance state covers rotation and the system reclaiming the process, and a listener who deliberately leaves the screen and opens it afresh begins with no remembered positions.

One change is noticeable beyond the stop button. Pressing play on a sura that is already sounding restarts it today; afterwards it carries on from the current position, because the release in checkThePlayer records it first. I think that follows from the same expectation, and a listener who wants the beginning can drag the seek bar back to it. The advertisement call at the top of loadAudio stays where it is, and so does the rule that the old player is silenced before the new one exists. The comments that describe playback as always starting from the beginning need rewording.

A test should pin down the map's decisions: 95000 of 185000 resumes at 95000, 184200 starts over, 183000 resumes, and an ended player leaves no entry. It should also cover an unknown duration keeping its position, a switch from one sura to another and back with each keeping its own place, and a save and restore while a sura is still playing. The switching case is the most valuable, as it would catch playingPath being assigned before the old player is read.

@@ -2,8 +2,10 @@
  * Lists the suras stored for offline use and lets the user play, pause or open each one for
  * reading. onCreateView binds the views, reads the arguments and attaches an empty adapter, then
  * fills it from a Room query that runs on the io scheduler and delivers on the main thread.
- * Adapter callbacks send play clicks to loadAudio, which releases any old ExoPlayer and prepares a
- * new one for the stored path; stop clicks pause it, and read clicks show a container and launch
+ * Adapter callbacks send play clicks to loadAudio, which notes how far any old ExoPlayer had got,
+ * releases it and prepares a new one that continues the stored path where it was left. These
+ * positions are kept per path and travel in the saved instance state, so they survive a rotation.
+ * Stop clicks pause the player, and read clicks show a container and launch
  * DetailsQuranFragment. When the player reports READY, setProgress starts a one-second loop that
  * updates the seek bar and the time labels, and initSeekBar sets up seeking in whole seconds. All
  * of these share the player field, which onDestroy releases and clears.
@@ -77,6 +79,36 @@
      */
     private var name:String?=null
     lateinit var frameLayout: FrameLayout
+    /**
+     * The path the current player was built for; it is null until the first sura is loaded.
+     */
+    private var playingPath:String?=null
+    /**
+     * Where each sura was left, in milliseconds, keyed by its stored path. A sura that was never
+     * started, or that was heard to its end, has no entry and plays from the start.
+     */
+    private val leftPositions=HashMap<String,Long>()
+
+    companion object {
+        /**
+         * Key of the nested bundle that carries leftPositions in the saved instance state.
+         */
+        private const val LEFT_POSITIONS = "leftPositions"
+        /**
+         * A sura with less than this many milliseconds remaining counts as heard to its end.
+         */
+        private const val END_MARGIN = 2000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then put old positions over newer ones.
+        val saved=savedInstanceState?.getBundle(LEFT_POSITIONS) ?: return
+        for (path in saved.keySet()) {
+            leftPositions[path]=saved.getLong(path)
+        }
+    }
 
 
 
@@ -146,8 +178,8 @@
             OfflineSurasAdapter.OnStopAudioClickListener {
             override fun onStop(pos: Int, model: OfflineQuranModel) {
                 if (player != null) {
-                    // Only pauses, also while buffering; the player and its position are kept, so a
-                    // later play click builds a new one.
+                    // Only pauses, also while buffering; the player and its position are kept. A
+                    // later play click builds a new player, which continues from that position.
                     player!!.playWhenReady =  false
                 }
 
@@ -201,22 +233,47 @@
                 && player!!.playWhenReady)
     }
 
+    /**
+     * Notes how far the current player has got in its sura, so the next load of the same path can
+     * continue there. A sura at its end, or still at its start, loses its entry instead.
+     */
+    private fun rememberPosition(){
+        val path=playingPath ?: return
+        val oldPlayer=player ?: return
+        val position=oldPlayer.currentPosition
+        val total=oldPlayer.duration
+        // The duration is negative until the player knows it, so the margin is applied only to a
+        // known one; otherwise a sura that is still loading would count as finished.
+        val heardToEnd=(oldPlayer.playbackState == Player.STATE_ENDED
+                || (total > 0 && total - position < END_MARGIN))
+        if (heardToEnd || position <= 0) {
+            leftPositions.remove(path)
+        } else {
+            leftPositions[path]=position
+        }
+    }
+
     private fun checkThePlayer(){
         if(player != null ){
+            // Must come before the release, while the player still stands at its position.
+            rememberPosition()
             player!!.playWhenReady =  false
             player!!.release()
         }
     }
 
     /**
-     * Plays the file at url from the start. Playback begins as soon as enough data is loaded,
-     * because playWhenReady is set right after prepare.
+     * Plays the file at url from where it was left, or from the start when it was never started or
+     * was heard to its end. Playback begins as soon as enough data is loaded, because
+     * playWhenReady is set right after prepare and the seek.
      */
     internal fun loadAudio(url:String) {
       showInterstitalAd()
       // Pauses and releases the previous player before a new one replaces the field, so two tracks
       // do not sound at once.
       checkThePlayer()
+      // Set only now, because checkThePlayer files the old position under the old path.
+      playingPath=url
         val userAgent = Util.getUserAgent(activity, "SimpleExoPlayer")
         val uri = Uri.parse(url)
         // DefaultDataSourceFactory handles local file paths as well as content and http URIs, so
@@ -273,6 +330,11 @@
         })
 
         player?.prepare(mediaSource)
+        // The seek follows prepare, because prepare puts the position back to the start.
+        val leftAt=leftPositions[url]
+        if (leftAt != null) {
+            player?.seekTo(leftAt)
+        }
         player?.playWhenReady = true
     }
 
@@ -375,6 +437,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current sura may still be playing and has not passed through checkThePlayer, so its
+        // position is noted first.
+        rememberPosition()
+        val saved=Bundle()
+        for ((path,position) in leftPositions) {
+            saved.putLong(path,position)
+        }
+        outState.putBundle(LEFT_POSITIONS,saved)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the pending query but keeps the composite usable; onCreateView creates
